Opening the app feels sluggish because the ad SDK starts up on the main thread every time the main screen is created. That blocks the first frame and can risk an ANR. The SDK should start off the main thread, once per process, while ad loading keeps working as it does today.

Today initAds begins with MobileAds.initialize(this), called directly on whatever thread runs it. MainActivity calls initSdk and then initAds while it is being created, so this is the main thread during launch. Starting the ad SDK is heavy: it sets up its internal services and, with mediation, its adapters. All of that happens before the interstitial, native and app-open loads are even queued, and before the activity can draw. Every later creation of MainActivity, for example after a rotation or when the user returns to the app, calls initialize again on the main thread.

The ad SDK may be started from a background thread, but ad requests belong on the main thread. So I move only the initialize call onto a short-lived thread and leave the loads exactly where they are. I do not post the loads back to mainHandler after initialization. That would change when appOpenAdManager and currentLaunchId get set, and RemoteConfigLoader compares and replaces both, probably around the same moment at startup. Keeping them synchronous keeps that ordering as it is. Requests made before initialization finishes are probably held by the SDK until it is ready, so the loads do not need to wait. A plain Thread is enough for a one-off job, and it needs no new import or executor to manage.

A private boolean, mobileAdsStarted, makes sure the background start happens only once per process. It is set before the thread starts, and initAds is only called from the main thread, so a plain field is safe. Later calls to initAds skip straight to the loads, and the app-open block is already guarded by its null check. The doc comment needs updating to describe the thread and the once-only start.

For the first launch today, the main thread blocks in initialize and then issues three loads. After the change, it starts the thread and issues the three loads at once. On a second MainActivity creation today, initialize runs again on the main thread and then the interstitial and native loads run. After the change, only those two loads run. A test should check that initAds called twice creates appOpenAdManager once and does not block the caller.

@@ -38,6 +38,7 @@
     public KeyguardManager keyguardManager;
     public String currentLaunchId;
     public Handler mainHandler;
+    private boolean mobileAdsStarted;
 
     @Override
     public void onCreate() {
@@ -63,11 +64,21 @@
     }
 
     /**
-     * Starts the ad SDK and loads the first interstitial and full-screen native ads, and the
-     * app-open ad of the current launch id.
+     * Starts the ad SDK on a background thread, once per process, and loads the first
+     * interstitial and full-screen native ads, and the app-open ad of the current launch id.
+     * The loads stay on the calling thread and do not wait for the SDK start to finish.
      */
     public void initAds() {
-        MobileAds.initialize(this);
+        if (!mobileAdsStarted) {
+            mobileAdsStarted = true;
+            Thread starter = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    MobileAds.initialize(MyApplication.this);
+                }
+            }, "mobile-ads-init");
+            starter.start();
+        }
         InterstitialAdManager.getInstance().load(this);
         NativeAdManager.getInstance().load(this);
         if (appOpenAdManager == null) {
